A mistake-book entry carries a Video and a Question, and either can be missing. The id, add time, subject id and subject name exist on both parts. Today the only way to read them is to pick one part first. Code that goes through getQuestions() fails on a video-only entry, and code that goes through getVideos() fails on a question-only entry. Each entry should give its id, add time, subject id and subject name no matter which part is present, taking the Question's value first. The existing per-part accessors must keep working as they do now.

CtInfo holds two independent references, videos and questions, with plain getters and setters. Its comment says either may be null independently of the other. Video and Question both declare jyfid, jyfaddtime, subjectid and subjectname, so the fields that identify an entry are duplicated across the two halves. Nothing in CtInfo says which half to trust or what to do when one is absent.

Every reader of those shared fields therefore has to choose a half first. The detail screen, for example, casts its content to JyfCtListEntity.Question and calls getJyfaddtime() on it. That pattern works only when a Question was set. On an entry that came back with only a Video, the same path either dereferences null or shows nothing, even though the Video carries exactly the value wanted. The weakness lies in the entity, not in one screen. The entry holds the data, but reading it correctly means repeating a null check and a fallback at every call site.

The fix is for CtInfo itself to answer the shared questions. I plan four getters on it: getJyfid, getJyfaddtime, getSubjectid and getSubjectname. Each takes the Question's value when the Question exists and has that field, and the Video's value otherwise. When neither half has it, the result is null. The fallback works per field, not per object. A Question that is present but lacks jyfaddtime still lets the Video's jyfaddtime through, which matches the idea of "whichever part carries it". The Question wins when both are set. Its fields mirror the fz question type, and question entries are the more common case for these screens.

I also considered a single method on CtInfo that returns "the present part" as a common supertype. Video and Question share no interface besides Serializable, though. Adding one would touch both nested classes and still leave callers casting. A small private static helper, firstSet, that picks the first non-null of two strings keeps the four getters to one line of logic each. It also avoids lambdas, which this Android code probably cannot rely on.

The change has to stay invisible to the wire and storage formats. The new methods add no fields, so Java serialization of CtInfo is unchanged. A field-based JSON mapper, probably the one behind the JsonResponseCallback in ServerApi, also reads the same videos and questions keys as before. getVideos, getQuestions and their setters are untouched, and so are the fields on Video and Question, so CTListActivity's getCtlist() loop and the detail screen's cast still compile and get the same values. I also update the CtInfo comment and the top-of-class description, because the top-of-class description currently says that data is reached only by going through a part.

Some edge cases need a clear answer. When both halves are null, every new getter returns null rather than throwing. An empty string counts as a value, not as missing, so a Question whose subjectname is "" hides the Video's subjectname. I keep that deliberately, because treating "" as absent would make the result depend on server formatting in ways the rest of the class does not. When both halves are set but disagree, the Question's value is returned, and I document that.

Take a CtInfo whose questions is null and whose videos has jyfid "12". Today the only route is getQuestions().getJyfid(), which throws a NullPointerException. getVideos().getJyfid() gives "12", but only if the caller knew to look there. With the new lines, entry.getJyfid() gives "12". Now take an entry whose Question has jyfaddtime "2019-03-01" and whose Video has jyfaddtime "2019-02-28". entry.getJyfaddtime() gives "2019-03-01", and getVideos().getJyfaddtime() still gives "2019-02-28".

A test should cover four cases for each getter: only a Question, only a Video, both set with different values (the Question wins), and neither set (null). It should also cover a present Question with a null field falling back to the Video, and an empty string in the Question not falling back. Finally, a test should confirm that a CtInfo still round-trips through Java serialization with videos and questions intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of CtInfo entries on top of BaseListEntity, where each entry is not a flat record
  * but a pair of nested objects: one Video and one Question. Data is reached through getCtlist(),
- * then an entry's getVideos() or getQuestions(), then that object's string fields. Any step can
- * yield null if the matching setter was never called. All three nested classes are Serializable,
+ * then an entry's getVideos() or getQuestions(), then that object's string fields. The fields both
+ * parts share (id, add time, subject id and name) can also be read from the entry itself, which
+ * takes the Question's value first and the Video's otherwise. Any step can yield null if the
+ * matching setter was never called. All three nested classes are Serializable,
  * so an entry serializes together with both of its parts.
  */
 package com.edu.qgclient.learn.ctb.httpentity;
@@ -177,7 +179,10 @@
 
     /**
      * Holds at most one Video and one Question. Despite the plural names, each field is a single
-     * object, not a list, and either may be null independently of the other.
+     * object, not a list, and either may be null independently of the other. The shared fields
+     * jyfid, jyfaddtime, subjectid and subjectname are also available on the entry: each is taken
+     * from the Question when it is present and has that field, from the Video otherwise, and is
+     * null only when neither part carries it.
      */
     public static class CtInfo implements Serializable {
         private Video videos;
@@ -198,6 +203,30 @@
         public void setVideos(Video videos) {
             this.videos = videos;
         }
+
+        public String getJyfid() {
+            return firstSet(questions != null ? questions.getJyfid() : null,
+                    videos != null ? videos.getJyfid() : null);
+        }
+
+        public String getJyfaddtime() {
+            return firstSet(questions != null ? questions.getJyfaddtime() : null,
+                    videos != null ? videos.getJyfaddtime() : null);
+        }
+
+        public String getSubjectid() {
+            return firstSet(questions != null ? questions.getSubjectid() : null,
+                    videos != null ? videos.getSubjectid() : null);
+        }
+
+        public String getSubjectname() {
+            return firstSet(questions != null ? questions.getSubjectname() : null,
+                    videos != null ? videos.getSubjectname() : null);
+        }
+
+        private static String firstSet(String fromQuestion, String fromVideo) {
+            return fromQuestion != null ? fromQuestion : fromVideo;
+        }
     }
 
 
